The match result screen trusts every numeric field of the result it receives. A sign type outside the known signs, a heart count larger than its row of icons, or a missing or non-numeric number makes the handler throw on the UI thread. The exception escapes before the loading dialog is dismissed and before the menu and banner are set up, so the screen crashes instead of showing what it can. Malformed values should instead leave the affected sign or row as laid out, with counts capped at the row, and the rest of the result should still show.

When message 1 arrives with a non-empty items list, the handler takes the first map and turns five of its fields into ints with Integer.parseInt. The sign types ntype and vtype become nindex and vindex by subtracting one. Those indexes go straight into AppConfig.icons and AppConfig.itemNames. The three counts pdzh, lqxy and tcdj become the upper bounds of loops over activity.pdImgIds, lqImgIds and tcImgIds. The existing comment even says it: a missing or non-numeric value throws NumberFormatException.

Every one of those steps can throw on data the handler does not control. A null or non-numeric field throws NumberFormatException. A type of "0", or one larger than the sign tables, produces an index outside icons or itemNames. A count larger than a row's id array makes the loop read past the end of that array. All of this happens inside handleMessage on the main thread, and nothing catches it. The exception leaves the handler before loadingDialog.dismiss(), before the ArcMenu is filled and before message 10 is posted. That most likely takes the whole app down rather than just this screen.

Two examples show the problem. With ntype "0", the present code computes nindex = -1, and AppConfig.icons[-1] throws ArrayIndexOutOfBoundsException. With a row of five ids in pdImgIds and pdzh "7", the loop marks indexes 0 to 4 and then throws at index 5. After the change, ntype "0" still gives nindex -1, but the first sign slot is simply left as the layout drew it. The pdzh "7" case marks all five icons of the row and goes on to the lqxy row.

I want parsing, sign lookup and row marking each to tolerate bad input on their own, so one bad field costs only its own part of the screen. I will add a small private static parseField(String, int fallback). It returns the fallback for null and for text that Integer.parseInt rejects, and otherwise returns the parsed value. I trim the text before parsing, so a number with stray spaces around it is read instead of dropped. For the sign types I pass a fallback of 0, so a missing type becomes index -1 after the existing subtraction. For the counts the fallback is 0, which marks nothing.

The sign slots move into a private showSign(imgId, txtId, index). It returns without touching the views when the index is negative or not below the length of both AppConfig.icons and AppConfig.itemNames. It checks both lengths because the handler indexes both arrays with the same value, and I would rather not assume they are the same size. Otherwise it makes exactly the same setImageResource and setText calls as today, so valid data renders exactly as before.

The three loops collapse into a private markRow(int[] ids, int count). It clamps the count to between 0 and ids.length with Math.min and Math.max, then sets ic_add_fav_sel as the background of the first that many views. The id arrays are probably int arrays, since their elements go straight into findViewById. A negative count already marked nothing in the old loop, and the clamp keeps that behaviour. The three rows were identical apart from the array and the count, so one helper also stops three copies of the bound logic from drifting apart.

I considered wrapping the whole case 1 body in a try/catch for RuntimeException instead. That would stop the crash, but one bad field would blank the whole result: a wrong vtype would also hide the first sign, the three hearts rows and the advice text. A broad catch would also hide real programming errors in this block. Handling each field where it is used keeps the failure local and keeps other exceptions visible.

I also considered rejecting the whole result when any field is invalid, and leaving the screen empty as the no-data path does. That throws away good information for no benefit. The three text fields need no change. TextView.setText with a null CharSequence shows an empty text, so a missing jgpy, advice or attention already does no harm.

What stays exactly the same: the no-data path, the dismissal of loadingDialog, the ArcMenu items in iconIds order with their SettingsClickListener positions, the back image with MatchBackClickListener, and the posting of message 10 and the banner it builds. MatcheResultActivity constructs the handler with itself, and MatchBackClickListener and AdLogListener keep a reference to it. The constructor and the activity field stay as they are, so those classes are unaffected.

Several comments have to follow the code. The header said nothing about bad values, and it now states that a bad sign index leaves the slot as laid out and that heart counts are clamped. The comment on the local declarations gains the fallbacks. The parse comment no longer promises a NumberFormatException. The row comment keeps its "pdzh "4" marks pdImgIds[0] to pdImgIds[3]" example and adds the cap. The dismiss comment now names the malformed-data path as well.

There are edge cases to think through. A count equal to the row length marks the whole row, the same as today. A type one larger than the length of icons is one past the last index after subtracting one, and it is rejected. A type of exactly 1 still selects index 0. A non-numeric count such as "abc" reads as 0, not as an error. The trim means " 3 " now parses as 3 where it used to throw. That is a more lenient reading, but it fits the goal of tolerating untidy data.

A test should feed message 1 a map with ntype "0", vtype "1", pdzh "99", lqxy missing and tcdj "2". It should check four things. The first sign views keep their layout values. The second shows index 0. Every pd icon and the first two tc icons are marked while no lq icon is. The dialog is dismissed and message 10 is queued.

A second test should pass fully valid data and compare it with today's rendering, to pin down that nothing changes for good input. A third should keep the empty-list case, which must still dismiss the dialog, fill the menu and post message 10 without touching any result view.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-sign match result on the UI thread. Message 1 takes the first entry of the
  * activity's items, then fills both sign icons and names, three rows of heart icons and three text
- * fields. Whether or not data arrived, it dismisses loadingDialog, fills the ArcMenu with one item
+ * fields. Missing or non-numeric numbers and out-of-range values are tolerated: a bad sign index
+ * leaves that slot as laid out and each heart count is clamped to its row. Whether or not data
+ * arrived, it dismisses loadingDialog, fills the ArcMenu with one item
  * per iconId and sends message 10. Message 10 adds a banner ad to adLayout.
  */
 package com.jalvinor.horoscope;
@@ -33,7 +35,8 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// These hold the parsed sign indexes, the three icon counts and the three text values
-		// taken from the result map.
+		// taken from the result map. Unparseable numbers fall back to -1 for the sign indexes and
+		// to 0 for the counts.
 		int nindex, vindex, pdcount, lqcount, tccount;
 		String jgpy, laTxt, zyTxt;
 		switch (msg.what) {
@@ -43,38 +46,25 @@
 			if (activity.items != null && activity.items.size() > 0) {
 				activity.resultMap = activity.items.get(0);
 				// ntype and vtype are 1-based, so "1" selects index 0 of icons and itemNames.
-				// A missing or non-numeric value throws NumberFormatException.
-				nindex = Integer.parseInt(activity.resultMap.get("ntype")) - 1;
-				vindex = Integer.parseInt(activity.resultMap.get("vtype")) - 1;
-				// The three counts are parsed the same way and are used below as loop bounds over
-				// the icon id arrays.
-				pdcount = Integer.parseInt(activity.resultMap.get("pdzh"));
-				lqcount = Integer.parseInt(activity.resultMap.get("lqxy"));
-				tccount = Integer.parseInt(activity.resultMap.get("tcdj"));
+				// A missing or non-numeric value becomes -1, which showSign leaves undrawn.
+				nindex = parseField(activity.resultMap.get("ntype"), 0) - 1;
+				vindex = parseField(activity.resultMap.get("vtype"), 0) - 1;
+				// The three counts fall back to 0 and are clamped by markRow to the length of
+				// their icon id arrays.
+				pdcount = parseField(activity.resultMap.get("pdzh"), 0);
+				lqcount = parseField(activity.resultMap.get("lqxy"), 0);
+				tccount = parseField(activity.resultMap.get("tcdj"), 0);
 				jgpy = activity.resultMap.get("jgpy");
 				laTxt = activity.resultMap.get("advice");
 				zyTxt = activity.resultMap.get("attention");
 				// update
-				((ImageView) activity.findViewById(R.id.xzImg1))
-						.setImageResource(AppConfig.icons[nindex]);
-				((TextView) activity.findViewById(R.id.xzTxt1)).setText(AppConfig.itemNames[nindex]);
-				((ImageView) activity.findViewById(R.id.xzImg2))
-						.setImageResource(AppConfig.icons[vindex]);
-				((TextView) activity.findViewById(R.id.xzTxt2)).setText(AppConfig.itemNames[vindex]);
-				// Each loop marks the first count icons of its row; pdzh "4" marks pdImgIds[0] to
-				// pdImgIds[3].
-				for (int i = 0; i < pdcount; i++) {
-					((ImageView) activity.findViewById(activity.pdImgIds[i]))
-							.setBackgroundResource(R.drawable.ic_add_fav_sel);
-				}
-				for (int i = 0; i < lqcount; i++) {
-					((ImageView) activity.findViewById(activity.lqImgIds[i]))
-							.setBackgroundResource(R.drawable.ic_add_fav_sel);
-				}
-				for (int i = 0; i < tccount; i++) {
-					((ImageView) activity.findViewById(activity.tcImgIds[i]))
-							.setBackgroundResource(R.drawable.ic_add_fav_sel);
-				}
+				showSign(R.id.xzImg1, R.id.xzTxt1, nindex);
+				showSign(R.id.xzImg2, R.id.xzTxt2, vindex);
+				// Each row marks the first count icons, at most the whole row; pdzh "4" marks
+				// pdImgIds[0] to pdImgIds[3].
+				markRow(activity.pdImgIds, pdcount);
+				markRow(activity.lqImgIds, lqcount);
+				markRow(activity.tcImgIds, tccount);
 				((TextView) activity.findViewById(R.id.jgTxt)).setText(jgpy);
 				// The advice and attention views are stored on the activity as well as filled.
 				activity.adviceView = (TextView) activity.findViewById(R.id.laTxt);
@@ -86,7 +76,7 @@
 				ImageView backView = (ImageView) activity.findViewById(R.id.fbqk_back);
 				backView.setOnClickListener(new MatchBackClickListener(this));
 			}
-			// The dialog is dismissed on both the data and the no-data paths.
+			// The dialog is dismissed on the data, malformed-data and no-data paths.
 			activity.loadingDialog.dismiss();
 			// 创建ArcMenu
 			ArcMenu menu = (ArcMenu) activity.findViewById(R.id.arc_menu);
@@ -119,4 +109,35 @@
 			break;
 		}
 	}
+
+	// Parses a numeric field of the result map; null or non-numeric text yields fallback.
+	private static int parseField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Fills one sign slot; an index outside icons or itemNames leaves the slot as laid out.
+	private void showSign(int imgId, int txtId, int index) {
+		if (index < 0 || index >= AppConfig.icons.length
+				|| index >= AppConfig.itemNames.length) {
+			return;
+		}
+		((ImageView) activity.findViewById(imgId)).setImageResource(AppConfig.icons[index]);
+		((TextView) activity.findViewById(txtId)).setText(AppConfig.itemNames[index]);
+	}
+
+	// Marks the first count icons of a row, with count clamped to 0..ids.length.
+	private void markRow(int[] ids, int count) {
+		int limit = Math.min(Math.max(count, 0), ids.length);
+		for (int i = 0; i < limit; i++) {
+			((ImageView) activity.findViewById(ids[i]))
+					.setBackgroundResource(R.drawable.ic_add_fav_sel);
+		}
+	}
 }
